A location request can be left in limbo. If the provider is destroyed while `getLocation` is waiting, tracking stops but the caller stays suspended with nothing left to wake it. If tracking fails to start, the provider still counts the request as pending and rejects later calls as already in progress. Late cancellation of a finished request can also shut down tracking for a newer one. Every request should end cleanly and affect only itself: destroying the provider should cancel the waiting call, and a failed start should still throw but leave the provider usable.

The provider turns a listener-based service into one suspending call, so the thing that matters most is that each suspended caller is eventually released. Today the only record of a running request is the boolean `trackingInProgress`. It says that somebody is waiting, but not who. The continuation itself lives only in the closures of the two listeners, so code outside `getLocation` can stop the tracking but cannot reach the caller.

That is exactly what goes wrong in `onDestroy`. It calls `stopTracking`, which unsubscribes, resets the flag and clears the settings listener. Those listeners are the only things that would have resumed the continuation, so once they are gone the caller waits until its own scope happens to be cancelled. In many screens that probably follows soon after, but the provider should not depend on it.

The second gap is in starting up. The flag is set before `subscribe` and `startTracking` run, and `invokeOnCancellation` is only reached after both return. If either throws, for example a `SecurityException` because the permission has been revoked, the exception leaves `getLocation` with the flag still true and no handler registered. From then on each call takes the first branch and gets the already-in-progress error, although nothing is in progress, until something calls `onDestroy`. Whether the service lets such exceptions through still has to be checked, but the provider should not lock itself up if it does.

The third is subtler. The cancellation handler calls `stopTracking` without asking whose tracking it is. A cancellable continuation may run its handler even after `resume`, when the caller is cancelled before the resumed coroutine is dispatched. By then the flag has been reset and another call may have subscribed under the same `TAG`. The old handler then unsubscribes the new request and leaves it waiting for callbacks that no longer come.

All three come from the same missing piece, so I replace the boolean with `pendingRequest`, a nullable `CancellableContinuation<LocationResult>`. Being non-null carries the meaning the flag had, and its identity answers whose request it is. `releaseRequest` stops tracking only if the continuation it is given is still the pending one, and reports whether it was. `finishRequest` builds on that and resumes only when the release succeeded. The location and settings callbacks go through it, which keeps the order of stopping first and resuming second, and makes a callback arriving after the request has ended do nothing. Keeping the flag and patching each place separately would need another variable for the continuation anyway, and the two could drift apart.

For `onDestroy` I considered resuming with a `LocationResult.Error`, but the only message at hand is the already-in-progress one, which would be false, and a destroyed provider is not something to report to the user. Cancelling fits better: `getLocation` throws a `CancellationException`, which coroutine code already treats as a quiet end. I take the continuation into a local before `stopTracking` clears the field, then cancel it. The cancellation handler runs as a result, finds that its request is no longer pending, and leaves the service alone. When nothing is pending, `onDestroy` still unsubscribes and clears the settings listener as it does now.

For a failed start I catch around `subscribe` and `startTracking`, release the request and rethrow the same exception. Swallowing it or mapping it to a result would change what callers have to handle, and that is a separate decision. The handler registration stays after the start on purpose. If the caller's job is already cancelled when the block runs, `invokeOnCancellation` fires immediately; placed before `subscribe`, it would clean up first and the subscription would then be made with nobody to remove it.

Take a request A that is waiting when `onDestroy` is called. Under the present lines the flag goes from true to false, the listeners are dropped and A stays suspended. Under the new ones `pendingRequest` goes from A to null, the listeners are dropped and A ends with a `CancellationException`. Now take a first call in which `startTracking` throws. At present the exception arrives, the flag stays true, and a second call returns `Error(R.string.location_tracking_already_in_progress_error)`. Afterwards the exception arrives just the same, the field is null, and the second call subscribes and waits for a location.

A genuine overlap is still refused with the same error, and a null last location still means waiting for `onLocationChanged`. The field is an ordinary property, as the flag was, so I am not claiming any new safety for calls racing on different threads. The constructor stays as it is, because Hilt's component builds the provider from the location service alone.

Tests with a fake service should pin down the ending of each request. Destroying the provider mid-wait must complete the caller with cancellation and unsubscribe. A throwing `startTracking` must pass its exception on, and a following call must subscribe rather than be rejected. For the late handler, a test can finish A, start B before A is dispatched, cancel A, and check that B still receives its location. A location delivered to an old listener after its request has ended should resume nothing.

@@ -2,9 +2,10 @@
  * Turns the callback-based location service into one suspending request that ends with a location,
  * a request to resolve location settings, or an error. getLocation registers a location listener
  * and a settings listener, then starts tracking. Whichever callback first produces a usable result
- * calls stopTracking before resuming, which unsubscribes and clears both listeners. The
- * trackingInProgress flag turns away a second request while one is pending; stopTracking resets
- * it, and it also runs on cancellation and in onDestroy.
+ * ends the request: stopTracking unsubscribes and clears both listeners, then the caller resumes.
+ * The pendingRequest field turns away a second request while one is pending; stopTracking resets
+ * it, and it also runs when that request is cancelled or fails to start, and in onDestroy, which
+ * cancels the request as well.
  */
 package de.fenvomex.android.app.services.location
 
@@ -14,6 +15,7 @@
 import de.fenvomex.android.location.ILocationService
 import de.fenvomex.android.location.LocationProvider
 import de.fenvomex.android.location.LocationResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,14 +25,14 @@
 
     override suspend fun getLocation(): LocationResult =
         suspendCancellableCoroutine { continuation ->
-            if (trackingInProgress) {
+            if (pendingRequest != null) {
                 // A call made while another is still pending resumes at once with this error and
                 // never subscribes.
                 continuation.resume(LocationResult.Error(R.string.location_tracking_already_in_progress_error))
             } else {
                 // Set before subscribing, so any call that starts after this point is rejected
                 // until stopTracking clears it.
-                trackingInProgress = true
+                pendingRequest = continuation
 
                 val servicesListener = object : ILocationService.Listener {
                     override fun onLastLocation(location: Location?) {
@@ -38,15 +40,11 @@
                         location ?: return
                         // Tracking is stopped before resuming, so this listener gets no further
                         // callbacks.
-                        stopTracking()
-
-                        continuation.resume(LocationResult.Success(location))
+                        finishRequest(continuation, LocationResult.Success(location))
                     }
 
                     override fun onLocationChanged(location: Location) {
-                        stopTracking()
-
-                        continuation.resume(LocationResult.Success(location))
+                        finishRequest(continuation, LocationResult.Success(location))
                     }
                 }
 
@@ -55,35 +53,59 @@
                 // dialog.
                 locationService.setSettingsListener(object : ILocationService.SettingsListener {
                     override fun updateSettingsDialog(e: ResolvableApiException) {
-                        stopTracking()
-
-                        continuation.resume(LocationResult.SettingsRequired(resolvable = e))
+                        finishRequest(continuation, LocationResult.SettingsRequired(resolvable = e))
                     }
                 })
-                locationService.subscribe(TAG, servicesListener)
-                locationService.startTracking()
+                try {
+                    locationService.subscribe(TAG, servicesListener)
+                    locationService.startTracking()
+                } catch (e: Exception) {
+                    // A request that never started must not keep later ones out.
+                    releaseRequest(continuation)
+                    throw e
+                }
 
-                // If the caller's coroutine is cancelled, the subscription and the flag are
-                // released the same way.
-                continuation.invokeOnCancellation { stopTracking() }
+                // If the caller's coroutine is cancelled, its request is released the same way.
+                // This can also run after the request has ended, when another may be pending.
+                // Registered last, so an already cancelled caller leaves no subscription behind.
+                continuation.invokeOnCancellation { releaseRequest(continuation) }
             }
         }
 
+    private fun finishRequest(
+        request: CancellableContinuation<LocationResult>,
+        result: LocationResult
+    ) {
+        if (releaseRequest(request)) request.resume(result)
+    }
+
+    // Stops tracking only if the given request is still the pending one, and tells whether it was.
+    private fun releaseRequest(request: CancellableContinuation<LocationResult>): Boolean {
+        if (pendingRequest !== request) return false
+
+        stopTracking()
+        return true
+    }
+
     private fun stopTracking() {
         locationService.unsubscribe(TAG)
-        trackingInProgress = false
+        pendingRequest = null
 
         locationService.setSettingsListener(null)
     }
 
     override fun onDestroy() {
+        val abandonedRequest = pendingRequest
         stopTracking()
+
+        // No callback can resume the caller any more, so its wait ends here.
+        abandonedRequest?.cancel()
     }
 
     override fun locationIsNotProvided(): Boolean =
         locationService.getAvailability() == ILocationService.Availability.NO_PROVIDERS
 
-    private var trackingInProgress = false
+    private var pendingRequest: CancellableContinuation<LocationResult>? = null
 
     companion object {
         private const val TAG = "LocationProvider"
